List rows are recycled, but some of their content is only refreshed in certain cases. If an app's download state is not one of the four known values, its button keeps the previous app's label, colour and background. If an app has no icon URL or no poster URL, the image view keeps the previous app's picture. Each row should show only its own app's data, however the row is reused.

getView reuses the row view and holder when itemView is not null, then binds the JsonMap from slot 1. The download button is set inside a switch on KEY_DOWNLOADSTATE that only has cases 1 to 4. The comment above it says that other values leave the button as the reused view had it. For the images, displayImage is only called when iconString or posterUrl is not empty, and nothing happens otherwise. Every other widget in the row (size, title, rating, properties, badges) is written on every bind. The button and the two images are the only parts whose look depends on which row used the view last.

Take an example. A row whose app has state 3 shows common_install. It scrolls off and is reused for an app whose state is 0. JsonMap.getInt probably yields that value for a missing key. The new row still reads "install" in black with the selector background, while its tag now points at a different app. The images behave the same way. A view that showed icon "a.png" is reused for an app with an empty app_icon_url and keeps showing "a.png". A load still pending for the old URL can probably also land in the view after the new row is bound, because nothing cancels it.

For the button, I add a default branch that shows the same plain download look as the no-registry path of case 1: common_download, text_black, listitem_btn_selecter. An unknown or missing state most likely means nothing has been downloaded yet, so offering a download is the least surprising choice. I thought about folding default into case 1 so the registry check also applies. I prefer a separate branch, because it keeps the meaning of state 1 unchanged and does not assume anything about the registry for states the code does not know. The comment above the switch must say the new thing.

For the images, I could pass the empty URL to displayImage and let the loader show its empty-URI image. However, the poster call carries imageLoadingListener, and I would rather not make that listener deal with loads that never had a URL. Instead, when the URL is empty, I call ImageLoader.getInstance().cancelDisplayTask on the view so a late result from the earlier row cannot arrive, then clear the drawable with setImageDrawable(null). Loading with a non-empty URL works exactly as before. Only the first comma-separated screenshot is still used, so "a.jpg,b.jpg" still gives "a.jpg".

Callers see no API change. getAppInfo, getInstallInfo, loadPage and refresh are untouched, and states 1 to 4 render as before. A test should bind a row with state 3 and then rebind the same view with state 0, and check that the button shows common_download with the selector background. A second test should bind a row with an icon URL and then rebind it with an empty one, and check that the icon view's drawable is null. The same check should be done for the poster with an empty app_screen_image_array.

@@ -201,8 +201,8 @@
 			itemView.setTag(R.id.tag_marketappdata, itemData);// 控件设置tag
 			// State 1 splits on whether the registry still holds a DownloadInfo for the URL: with
 			// one, the button offers to continue; without one, to start a download. State 2 greys
-			// the button with the disabled background; other values leave the button as the reused
-			// view had it.
+			// the button with the disabled background; any other value offers a fresh download, so a
+			// reused row never keeps the previous app's label.
 			switch (appInfo.getInt("KEY_DOWNLOADSTATE")) {
 			case 1:
 				if (DownloadTaskRegistry.getDownloadInfo(appInfo.getString("app_download_url")) != null) {// 暂停或下载未完成
@@ -230,6 +230,11 @@
 				itemHolder.downloadButton.setTextColor(itemHolder.adapter.activity.getResources().getColor(R.color.text_black));
 				itemHolder.downloadButton.setBackgroundResource(R.drawable.listitem_btn_selecter);
 				break;
+			default:// 未知状态按未下载处理，避免复用行残留旧状态
+				itemHolder.downloadButton.setText(R.string.common_download);
+				itemHolder.downloadButton.setTextColor(itemHolder.adapter.activity.getResources().getColor(R.color.text_black));
+				itemHolder.downloadButton.setBackgroundResource(R.drawable.listitem_btn_selecter);
+				break;
 			}
 			itemHolder.fileSizeView.setText(appInfo.getString("app_size_label"));
 			// 显示App的其它信息
@@ -242,13 +247,22 @@
 			}
 			itemHolder.propertiesView.setText(appInfo.getString("app_age_label") + "   " + appInfo.getString("app_taxonomys"));
 			// 如果URL不空，确保异步地加载图片
+			// An empty URL cancels any pending load and clears the image left by the reused row.
 			String iconString = appInfo.getString("app_icon_url");
-			if (!StringUtils.isEmptyOrNull(iconString)) 
+			if (!StringUtils.isEmptyOrNull(iconString)) {
 				ImageLoader.getInstance().displayImage(iconString, itemHolder.iconImage, MyApplication.getInstance().getDefaultIconOptions());
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(itemHolder.iconImage);
+				itemHolder.iconImage.setImageDrawable(null);
+			}
 			// Only the first comma-separated screenshot is used, e.g. "a.jpg,b.jpg" gives "a.jpg".
 			String posterUrl = appInfo.getString("app_screen_image_array").split(",")[0];
-			if (!StringUtils.isEmptyOrNull(posterUrl)) 
+			if (!StringUtils.isEmptyOrNull(posterUrl)) {
 				ImageLoader.getInstance().displayImage(posterUrl, itemHolder.posterImage,MyApplication.getInstance().getDefaultJtOptions(), imageLoadingListener);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(itemHolder.posterImage);
+				itemHolder.posterImage.setImageDrawable(null);
+			}
 			// 处理：IAD，IAP端标志是否显示与显示文本及布局
 			if ("1".equals(appInfo.getString("is_ad"))) {
 				itemHolder.adBadge.setText(MyApplication.getResString(R.string.common_hasad));
